An app can declare its launcher entry as an activity-alias, for instance to switch icons. The router's launcher helpers don't understand this. getAppSplash gives the alias name, which is not a class that exists, and isLauncherAlive says false while the splash activity is sitting in a task it was opened in through an alias. Both should treat an alias as the activity it points to: getAppSplash should name the real activity class, and isLauncherAlive should find it, even if the alias has since been disabled. Apps with a plainly declared launcher must see no difference.

Two helpers answer questions about the launcher activity, and both work with nothing but the class name inside a ComponentName. getAppSplash takes the component of the launch intent and returns component.getClassName(). isLauncherAlive takes clazz.getName() and compares it with the class names of baseActivity and topActivity for each running task. Neither asks what the component really is, and that is the cause of the gap.

A manifest can put the launcher entry on an activity-alias instead of on the activity. Apps do this to offer several icons, or to keep an old entry name working after the splash class has moved. The alias has a name of its own, which looks exactly like a class name, but there is no class behind it. The launch intent carries that alias name, and as far as I know the platform also reports it as the component of an activity that was opened through the alias.

Take an app whose launcher entry is the alias com.example.app.IconRed, pointing to com.example.app.SplashActivity. Under the present lines getAppSplash returns "com.example.app.IconRed", although its comment promises the class name of the launcher activity. Under the new lines it returns "com.example.app.SplashActivity". If the entry is a plain activity, both give the activity's own name, because targetActivity is null for anything that is not an alias.

Now let the user open that app from the icon and move on to a detail page. The task has IconRed as its base and the detail activity on top. isLauncherAlive is asked about SplashActivity.class, compares "com.example.app.SplashActivity" with both names, matches neither and returns false. With the new lines the base is looked up, its target turns out to be SplashActivity, and the answer is true.

This matters to RouterCenterActivity, which reads getAppSplash into mStartUpActivity and decides on a start-up with isAppAlive and isLauncherAlive together. With a launcher alias that decision comes out as a fresh start even when the app is open. It probably also turns the splash name into a class to pass on, and that cannot work with an alias name. So the two helpers have to change together: correcting only the name would still leave the task check blind to the alias.

The platform already has the needed fact. PackageManager.getActivityInfo returns an ActivityInfo whose targetActivity is the real class for an alias. I put this in one private method, getRealActivityName, and use it from both sides. An alias has to point to a declared activity and not to another alias, so one step is enough and no loop is needed.

I considered comparing aliases the other way round: keep getAppSplash as it is and let isLauncherAlive accept an alias name. That does not fit, since isLauncherAlive takes a Class and an alias has none. The signature itself says that the real class is the common currency here, so I resolve towards it. Both public signatures stay as they are.

The icon-switching case has a trap. The app may disable IconRed and enable IconBlue while a task opened through IconRed is still alive. A lookup with no flags does not find a disabled component and throws NameNotFoundException, so the running splash would be missed again. I therefore pass GET_DISABLED_COMPONENTS. It is deprecated in favour of MATCH_DISABLED_COMPONENTS, but the newer name only arrives with API 24 while the older one has always been there. The method gets the same deprecation suppression that isLauncherAlive carries.

If the package manager does not know the component at all, the lookup still throws. In that case the component's own class name is the best answer available, and it is also what the present code uses. I catch the exception and fall back to that, so getAppSplash gains no new way to fail. A missing launch intent still gives an empty string, because the null check on the component stays in front.

The comparison for tasks goes into a second private method, isActivityOfClass, which keeps the null check that the condition does today for both components. It tries the plain name first, so every component that matches now still matches, without a lookup. Only when the names differ does it ask the package manager. It does so only for components of the app's own package, since an alias and its target always live in the same app. A foreign activity on top of a task therefore costs no extra call and keeps its present answer.

There is one visible difference to be aware of: code that compares the result of getAppSplash with the alias name would stop matching. I think that is right, given the documented promise of a class name, and apps with a plain launcher activity are unaffected. I also adjust the comments on the class and on both methods, so that the treatment of aliases is stated where people look for it.

Tests should pin down getAppSplash for a plain launcher, for an alias and for an app without a launch intent. For isLauncherAlive they should cover an alias as base, an alias as top, a disabled alias, an alias pointing to some other activity (still false) and a component the package manager does not know. These need a faked or shadowed package manager and activity manager. The reported component name for an alias start is also worth checking on a real device, as the second half of the change rests on it.

@@ -4,13 +4,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
 
 /**
- * Url and app-state helpers of the router.
+ * Url and app-state helpers of the router. The launcher helpers treat an activity-alias as the
+ * activity it points to.
  */
 public class RouterUtils {
 
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Whether an activity of the class is the base or top of one of the app's tasks.
+     * Whether an activity of the class is the base or top of one of the app's tasks. An activity
+     * that was opened through an activity-alias (e.g. one of several launcher icons) counts too,
+     * also when the alias has been disabled since.
      */
     @SuppressWarnings("deprecation")
     public static boolean isLauncherAlive(Context context, Class<?> clazz) {
@@ -88,8 +93,8 @@
         }
         String name = clazz.getName();
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if ((task.baseActivity != null && name.equals(task.baseActivity.getClassName()))
-                    || (task.topActivity != null && name.equals(task.topActivity.getClassName()))) {
+            if (isActivityOfClass(context, task.baseActivity, name)
+                    || isActivityOfClass(context, task.topActivity, name)) {
                 return true;
             }
         }
@@ -97,11 +102,47 @@
     }
 
     /**
-     * Class name of the app's launcher (splash) activity, or "" when the app has none.
+     * Whether the component (may be null) runs the activity class of the given name, either
+     * directly or as an activity-alias of it.
+     */
+    private static boolean isActivityOfClass(Context context, ComponentName component, String className) {
+        if (component == null) {
+            return false;
+        }
+        if (className.equals(component.getClassName())) {
+            return true;
+        }
+        // An alias and its target are always in the same app, other packages need no lookup.
+        return context.getPackageName().equals(component.getPackageName())
+                && className.equals(getRealActivityName(context, component));
+    }
+
+    /**
+     * Class name of the app's launcher (splash) activity, or "" when the app has none. When the
+     * launcher entry is an activity-alias, this is the activity it points to, not the alias name.
      */
     public static String getAppSplash(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ComponentName component = intent == null ? null : intent.getComponent();
-        return component == null ? "" : component.getClassName();
+        return component == null ? "" : getRealActivityName(context, component);
+    }
+
+    /**
+     * Class name of the activity that the component runs: the target for an activity-alias, the
+     * component's own class name for a plain activity or one the package manager does not know.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getRealActivityName(Context context, ComponentName component) {
+        try {
+            // A task may have been opened through an alias that is disabled by now.
+            ActivityInfo info = context.getPackageManager()
+                    .getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            if (!TextUtils.isEmpty(info.targetActivity)) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a declared activity, only its own name is left to go by.
+        }
+        return component.getClassName();
     }
 }
